updateTeam, createTeam and deleteTeam in EditTeamsViewModel each carry their own copy of the same sequence: fetch the organization again, show and hide progress, handle errors, save the result and refresh the chat list. A fix to one copy is easily missed in the others, and the ways in which deleteTeam really differs are hard to spot.

That sequence should exist once, with each method stating only what is particular to it. Behaviour must not change: deleteTeam still does not set onOrganizationObtained and still calls onSuccess before the toast. The public method signatures stay as they are.

Each of the three methods starts a coroutine in viewModelScope, calls one teamsRepo function and then runs the same chain. flatMapMerge fetches the organization, onStart shows progress, onCompletion hides it, catch passes a failure to handleServerError, and collect saves the organization under "ARG_CURRENT_ORGANIZATION" and calls getAllChatsList. Only the first call and the tail of the collect body vary, yet the whole chain is written out three times.

The cost is in maintenance. The order of onCompletion and catch matters, because it makes progress disappear before the error is handled, and the comment explaining this sits only in updateTeam. Someone who reorders the operators or changes the preference key has to find three places. The repetition also hides two real differences in deleteTeam: it does not assign onOrganizationObtained, and it invokes onSuccess before showSuccessToast rather than after it.

I want the chain in one private function, reloadOrganization, written as a suspend extension on Flow. The methods keep their viewModelScope.launch and their teamsRepo call, and the extension takes over from the point where the chains become identical. The call sites then still read from the change to its consequences, and the repository call stays inside the coroutine, exactly where it runs now.

The other obvious shape is a function that also owns the launch and receives the repository call as a lambda. It would save one more line per method, but every call would then need two lambdas, one for the change and one for what follows it. That reads worse than a chain and gains little, since the launch line is not where mistakes are likely.

The receiver is Flow<*>, because the chain never uses the value that the team change emits: the flatMapMerge lambda ignores its argument and calls getOrganization with organizationId. I therefore don't need a type parameter, and the three repository functions don't have to emit the same type. The organization type is inferred from getOrganization, as it is today, so saveForType and onOrganizationObtained receive the same value as before. The only new import is Flow.

The first difference in deleteTeam becomes a publish parameter. The assignment to onOrganizationObtained sits between the save and the chat refresh, so moving it into a callback that runs afterwards would change the order for updateTeam and createTeam. I give publish no default, so that each method has to say which behaviour it wants. It may be that deleteTeam ought to publish too, but that would be a change in behaviour, and whether the screen depends on the present silence still has to be checked. This refactoring leaves it alone.

The second difference, the order of the toast and onSuccess, goes into a trailing lambda, onSaved, which runs last for each reloaded organization. updateTeam and createTeam show the toast and then invoke onSuccess, while deleteTeam does the reverse. I could force a single order and drop the lambda, but onSuccess probably changes the screen in some callers, so I keep both orders. The lambda is a suspend function type because its body comes from inside collect, which is also a suspending context.

Take updateTeam with organizationId 7 and teamId 3, where the update and the fetch each emit one value. Under the present lines the order is showProgress, the update, the fetch of organization 7, the save, the assignment to onOrganizationObtained, getAllChatsList, the toast, onSuccess, and finally hideProgress. With publish = true, the shared function produces the same order, since onSaved holds the toast and onSuccess. For deleteTeam with the same ids, the present order after the fetch is the save, getAllChatsList, onSuccess, the toast and hideProgress. With publish = false the assignment is skipped, and that order also stays the same.

The failure paths need the same care. If the fetch fails, showProgress has run, hideProgress runs next, and handleServerError then receives the exception; nothing is saved and onSuccess is never invoked. An exception thrown by onSuccess itself comes from within collect, so catch does not handle it. This remains true because onSaved is still called from the collect body. If a team change emits two values, there are still two fetches, and each reloaded organization still triggers its own save, toast and callback.

The signatures of the three public methods do not change, including the optional onSuccess of updateTeam and createTeam. EditSubTeamViewHolder calls deleteTeam with an organization id, a team id and a trailing lambda, and that call compiles and behaves as before. The comments about flatMapMerge, onCompletion and catch move to the shared function, where they now apply to all three methods. The header comment names that function and says which methods publish the organization, and the note in deleteTeam about its two differences still holds.

A test should use fake repositories with flows that emit one value, and record the order of the calls. The most useful cases are that updateTeam and createTeam set onOrganizationObtained before the chat refresh, that deleteTeam leaves it untouched, and that the toast and onSuccess keep their respective orders. One failing fetch per method should confirm that hideProgress comes before handleServerError and that onSuccess is not invoked. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -1,15 +1,17 @@
 /*
  * Changes an organization's teams: each action sends a team change through TeamsRepo, then reloads
  * the organization through OrganizationRepo and stores the fresh copy in AppSession. All three
- * methods share one pipeline: progress is shown when collection starts and hidden when it ends,
- * errors go to handleServerError, and each reloaded organization is saved and followed by a chat
- * list refresh. Callers learn of success only through the optional onSuccess callback.
+ * methods share one pipeline, reloadOrganization: progress is shown when collection starts and
+ * hidden when it ends, errors go to handleServerError, and each reloaded organization is saved and
+ * followed by a chat list refresh. updateTeam and createTeam also publish it to observers.
+ * Callers learn of success only through the optional onSuccess callback.
  */
 package tech.jalvilia.goodwork.app.features.home.more.edit_teams
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
@@ -35,6 +37,31 @@
      */
     val isTeamsEmpty = MutableLiveData(false)
 
+    /**
+     * Collects a team change: each value it emits reloads the organization, which is saved and
+     * followed by a chat list refresh and [onSaved]. If [publish] is true, observers of
+     * onOrganizationObtained receive the organization before the chat list refresh.
+     */
+    private suspend fun Flow<*>.reloadOrganization(
+        organizationId: Int?,
+        publish: Boolean,
+        onSaved: suspend () -> Unit
+    ) {
+        // flatMapMerge starts one organization fetch for each value the team change emits.
+        // onCompletion sits before catch, so progress is hidden before a failure is handled.
+        // Exceptions thrown inside collect, including those from onSaved, are not caught by catch.
+        flatMapMerge { organizationRepo.getOrganization(organizationId) }
+            .onStart { showProgress() }
+            .onCompletion { hideProgress() }
+            .catch { handleServerError(context, it) }
+            .collect {
+                appSession.appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", it)
+                if (publish) appSession.onOrganizationObtained.value = it
+                appSession.mainChatController.getAllChatsList()
+                onSaved()
+            }
+    }
+
     fun updateTeam(
         organizationId: Int?,
         teamId: Int?,
@@ -42,20 +69,8 @@
         onSuccess: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
-            // flatMapMerge starts one organization fetch for each value the update emits.
-            // onCompletion sits before catch, so progress is hidden before a failure is handled.
-            // Exceptions thrown inside collect are not caught by catch.
             teamsRepo.updateTeam(organizationId, teamId, request)
-                .flatMapMerge { organizationRepo.getOrganization(organizationId) }
-                .onStart { showProgress() }
-                .onCompletion { hideProgress() }
-                .catch { handleServerError(context, it) }
-                .collect {
-                    // Runs once per reloaded organization, which is saved under this preference
-                    // key and then published to observers of onOrganizationObtained.
-                    appSession.appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", it)
-                    appSession.onOrganizationObtained.value = it
-                    appSession.mainChatController.getAllChatsList()
+                .reloadOrganization(organizationId, publish = true) {
                     showSuccessToast(context.getString(R.string.all_changes_are_saved))
                     onSuccess?.invoke()
                 }
@@ -70,14 +85,7 @@
         viewModelScope.launch {
             // Same pipeline as updateTeam, but no team id is passed.
             teamsRepo.createTeam(organizationId, request)
-                .flatMapMerge { organizationRepo.getOrganization(organizationId) }
-                .onStart { showProgress() }
-                .onCompletion { hideProgress() }
-                .catch { handleServerError(context, it) }
-                .collect {
-                    appSession.appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", it)
-                    appSession.onOrganizationObtained.value = it
-                    appSession.mainChatController.getAllChatsList()
+                .reloadOrganization(organizationId, publish = true) {
                     showSuccessToast(context.getString(R.string.all_changes_are_saved))
                     onSuccess?.invoke()
                 }
@@ -87,15 +95,9 @@
     fun deleteTeam(organizationId: Int?, teamId: Int?, onSuccess: (() -> Unit)?) {
         viewModelScope.launch {
             teamsRepo.deleteTeam(organizationId, teamId)
-                .flatMapMerge { organizationRepo.getOrganization(organizationId) }
-                .onStart { showProgress() }
-                .onCompletion { hideProgress() }
-                .catch { handleServerError(context, it) }
-                .collect {
+                .reloadOrganization(organizationId, publish = false) {
                     // Unlike the other two methods, this one does not set onOrganizationObtained,
                     // and onSuccess runs before the toast.
-                    appSession.appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", it)
-                    appSession.mainChatController.getAllChatsList()
                     onSuccess?.invoke()
                     showSuccessToast(context.getString(R.string.all_changes_are_saved))
                 }
